EpochTextData hands out its epoch only as nullable text, so every caller who needs a time must parse it, choose the unit and handle bad text alone. Let callers read the epoch as a number, as milliseconds for a unit they state, and as the signed number of milliseconds between it and a clock reading they supply. Whitespace around the text is ignored, and units finer than a millisecond are truncated. A missing epoch, text that is not a whole number, or a result too large for a Long gives null, not an exception or wrong value. These reads must leave the shared counters untouched, and existing methods keep behaving as now.

EpochTextData keeps its epoch in a private nullable String, and getEpoch is typed to return that same String?. The class comment itself draws the contrast: EpochData holds the epoch as a number, while this response holds it as text. An epoch is a point in time, though, and nobody can compare or subtract text usefully. Whoever holds one of these objects has to turn the text into a number before it is worth anything.

That work is small but easy to get wrong in slightly different ways. One caller may use toLong and crash on malformed text, another may forget that the epoch can be null, and a third may multiply by 1000 and overflow silently. I want the conversion to live beside the field, so that null, bad text and overflow have one answer.

I settle on three methods that build on each other. getEpochAsLong returns the bare number, getEpochMillis converts it to milliseconds, and getMillisSinceEpoch subtracts it from a clock reading. Each returns Long?, because the field is already nullable and callers of this class have to think about null anyway. A second failure channel, such as an exception for bad text, would only give them two things to handle.

The unit is the part I cannot decide inside the class. Nothing in the field or its comment says whether the text counts seconds or milliseconds, and guessing from the magnitude of the number would be fragile. So getEpochMillis takes a TimeUnit from the caller, who probably knows the contract of the response. getEpochAsLong needs no unit, since it returns the number in whatever unit the text uses.

The obvious shortcut is to call getEpoch from the new code, but I avoid it. The header comment says that the getter, toString, hashCode and equals each advance epochOffsetA and epochOffsetB, and that a call on any instance changes state seen by all instances. A numeric read should not take part in that. toString already reads this.epoch directly, so reading the field directly also matches what the class does.

For parsing I rely on toLongOrNull from the Kotlin standard library after trimming the text. It returns null for an empty string, for letters, for a fraction such as "1700000000.5" and for a number outside the Long range. I considered rounding fractions, but the right rounding depends on a unit that the parser does not know. Returning null is honest, and the original text stays available through getEpoch.

Take an epoch of "1700000000" that counts seconds. Today the class offers only that ten-character string, and the caller has to do the rest. With the new methods, getEpochAsLong gives 1700000000, and getEpochMillis with TimeUnit.SECONDS gives 1700000000000. If the clock reading passed to getMillisSinceEpoch is 1700000060000, the result is 60000, which says that the epoch lies one minute before that reading.

Overflow needs more care, because TimeUnit.toMillis does not throw. When the product is too large it returns Long.MAX_VALUE or Long.MIN_VALUE, which looks like an ordinary time. The text "9223372036854775" in seconds still fits and becomes 9223372036854775000. The next value, "9223372036854776", does not fit, so toMillis clamps it to Long.MAX_VALUE, and getEpochMillis returns null instead.

Detecting the clamp by comparing with the two extremes is safe for every unit except milliseconds. Units coarser than a millisecond give exact results that are multiples of 1000, and neither extreme is one. Finer units divide, so they cannot reach the extremes at all. With TimeUnit.MILLISECONDS the number passes through unchanged and Long.MAX_VALUE is a legitimate value, so isClamped excludes that unit explicitly.

The subtraction can overflow as well, when the two operands have opposite signs and are far apart. A clock reading of 1 and an epoch of Long.MIN_VALUE milliseconds would wrap round to a negative difference, although the epoch lies in the past. subtractOrNull uses the usual sign test and returns null there. I prefer that to Math.subtractExact, because that method is only present on newer Android API levels and I have not checked the minimum this app supports.

I pass the clock reading in instead of calling System.currentTimeMillis inside the method. The caller may want to compare against a time captured when the response arrived, not the moment of the call, and a fixed reading also makes the result repeatable. The sign has to be documented, because the subtraction could reasonably go either way: the result is positive when the epoch lies before nowMillis and negative when it lies after.

Several comments have to follow. The field comment lists the methods that read epoch directly, and that list would be incomplete without getEpochAsLong. The comment on the companion object says that the instance methods advance epochOffsetA and epochOffsetB, which would become false once some instance methods do not. I name the four that do and say that the numeric methods write none of these fields. The header gets the same distinction, and the class comment mentions that the text carries no unit.

Existing behaviour is not at risk from this. The field keeps its name, type and initial null, which matters because the comment says this class only reads it, so something outside the class, probably a deserialiser, fills it in. The additions are new public methods, private helpers in the companion object and one import of TimeUnit. No existing method calls any of them, and none of them writes a counter.

Tests should pin down the null results first: a null epoch, an empty string, a word and a fraction. Then come " 1700000000 " with its spaces, a negative number, and the two neighbouring values at the seconds overflow boundary. Long.MAX_VALUE as text should survive with MILLISECONDS and give null with SECONDS. For the difference, one case on each side of the clock reading fixes the sign. A short microsecond value such as "1999" should give 1, which documents the truncation. Since the field is private, the tests probably have to set it through reflection or the same path the app uses.

@@ -2,6 +2,8 @@
  * Holds an epoch as nullable text and exposes it through a getter, toString, hashCode and equals.
  * Each of these methods also advances the shared companion counters epochOffsetA and epochOffsetB,
  * which the modulo keeps in 0..127, so a call on any instance changes state seen by all instances.
+ * getEpochAsLong, getEpochMillis and getMillisSinceEpoch read the same text as a number and leave
+ * those counters alone.
  * toString places the epoch between a prefix and a suffix made by decodeChars. decodeChars walks
  * its data one char at a time using index, step and mix helpers fetched from ReflectionCache; when
  * a lookup misses, the helper is resolved with a name built by decodeString.
@@ -14,13 +16,17 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
-
-/** A response that holds the epoch as text (the built [EpochData] holds it as a number). */
+import java.util.concurrent.TimeUnit
+
+/**
+ * A response that holds the epoch as text (the built [EpochData] holds it as a number). The text
+ * carries no unit, so the methods that turn it into a time ask the caller for one.
+ */
 class EpochTextData {
 
     /**
      * Starts as null and is only read in this class; getEpoch, toString, hashCode and equals all
-     * read it directly.
+     * read it directly, and so does getEpochAsLong, on which the other numeric methods build.
      */
     private var epoch: String? = null
 
@@ -44,6 +50,39 @@
         // Returns the field unchanged, including null; epochOffsetA is only read here, never
         // written.
         return value
+    }
+
+    /**
+     * Returns the epoch as a number, in whatever unit the text uses. Returns null when the epoch is
+     * null, or when its text is not a whole number that fits in a Long.
+     */
+    fun getEpochAsLong(): Long? {
+        // Reads the field and not getEpoch(), because getEpoch() also writes a shared counter.
+        return parseEpoch(epoch)
+    }
+
+    /**
+     * Returns the epoch in milliseconds, reading its text as a count of [unit]. Units finer than a
+     * millisecond are truncated toward zero. Returns null when getEpochAsLong does, and also when
+     * the milliseconds do not fit in a Long.
+     */
+    fun getEpochMillis(unit: TimeUnit): Long? {
+        val number = getEpochAsLong() ?: return null
+        val millis = unit.toMillis(number)
+        if (isClamped(unit, millis)) {
+            return null
+        }
+        return millis
+    }
+
+    /**
+     * Returns how many milliseconds [nowMillis] lies after the epoch, reading the epoch text as a
+     * count of [unit]. The result is negative when the epoch lies after [nowMillis]. Returns null
+     * when getEpochMillis does, and also when the difference does not fit in a Long.
+     */
+    fun getMillisSinceEpoch(unit: TimeUnit, nowMillis: Long): Long? {
+        val epochMillis = getEpochMillis(unit) ?: return null
+        return subtractOrNull(nowMillis, epochMillis)
     }
 
     // The text around the epoch is decoded at runtime.
@@ -131,8 +170,9 @@
     }
 
     /**
-     * These fields are shared by every instance: decodeChars advances cursorA and cursorB, and the
-     * instance methods advance epochOffsetA and epochOffsetB.
+     * These fields are shared by every instance: decodeChars advances cursorA and cursorB, and
+     * getEpoch, toString, hashCode and equals advance epochOffsetA and epochOffsetB. The methods
+     * that read the epoch as a number write none of them.
      */
     companion object {
         /**
@@ -156,6 +196,38 @@
          * The unsigned literal is reinterpreted as a signed Long with the same 64 bits.
          */
         private val XOR_MASK = 0x9a7d63f93007bd13uL.toLong()
+
+        /**
+         * Parses the epoch text, ignoring whitespace around it. Fractions are not rounded: they
+         * give null like any other text that is not a whole number.
+         */
+        private fun parseEpoch(text: String?): Long? {
+            val trimmed = text?.trim() ?: return null
+            return trimmed.toLongOrNull()
+        }
+
+        /**
+         * Tells whether TimeUnit.toMillis overflowed. It does not throw then, but returns
+         * Long.MAX_VALUE or Long.MIN_VALUE. Only MILLISECONDS can reach these values exactly:
+         * coarser units give multiples of 1000, and finer units divide.
+         */
+        private fun isClamped(unit: TimeUnit, millis: Long): Boolean {
+            if (unit == TimeUnit.MILLISECONDS) {
+                return false
+            }
+            return millis == Long.MAX_VALUE || millis == Long.MIN_VALUE
+        }
+
+        // Returns left - right, or null when the difference does not fit in a Long.
+        private fun subtractOrNull(left: Long, right: Long): Long? {
+            val difference = left - right
+            // The subtraction wrapped if the operands differ in sign and the result does not have
+            // the sign of left.
+            if (((left xor right) and (left xor difference)) < 0L) {
+                return null
+            }
+            return difference
+        }
 
         // Decodes data with a keyed table; the decoded text is stored in out[0].
         // Reflective helpers are looked up by id and resolved when missing.
